When a hidden-danger filter is given a start day later than its end day, it hands the range back reversed, and a query on that range will probably match nothing. For plain yyyy-MM-dd days, the filter should read back earliest first, whatever order they were set in. Unset dates and other formats must read back exactly as today.

Both date getters return whatever string was stored, and the comment above getStartDate leaves the question of whether start comes before end to the caller. If someone picks 2020-05-10 as the start and 2020-05-01 as the end, the filter reads back as 2020-05-10 to 2020-05-01. No day lies in that range, so a query built from it probably comes back empty, with no hint why. The intended span is clear, and this object holds both ends, so it is a sensible place to put them in order.

I want the ordering done on reading rather than in the setters. Swapping inside a setter goes wrong when an existing range is replaced one end at a time: with 2020-05-01 to 2020-05-10 stored, setting the start to 2020-06-01 would swap at once, and setting the end to 2020-06-10 would then leave 2020-05-10 as the start. If the raw values stay as set and only the getters decide, the result is right once both ends are in place.

Comparing as text is only safe for zero-padded, year-first days. With 2020-9-1 to 2020-10-1, a plain string comparison would call a correct range reversed. So both values must match four digits, two digits and two digits before I compare them; anything else, including values with a time part, passes through untouched, and so does a range with one end still null. Equal days are not reversed. The comments promising plain stored values have to change too.

With the new getters, the first example gives 2020-05-01 as start and 2020-05-10 as end, while 2020-9-1 to 2020-10-1 reads back unchanged. A test should pin both, plus a single unset end and the two-step replacement. One consequence is that a caller that compares the two getters to warn about a reversed range will no longer see one in this format; whether any screen does that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the filter choices for hidden-danger queries: one selected contract engineering entry,
  * four separate lists of such entries, a list of stake details, and start and end date strings.
  * Every list and the single entry start non-null, while both dates stay null until set. Getters
- * return the stored objects, so callers that edit them change this filter directly.
+ * return the stored objects, so callers that edit them change this filter directly; only the date
+ * getters may trade places, to hand back a reversed range of days in order.
  */
 package com.evtator.zhihuigongdi.bean.safety;
 
@@ -90,11 +91,11 @@
     private String endDate;
 
     /**
-     * Stored as given with no parsing or check, so the date format and whether start comes before
-     * end are left to the caller.
+     * Both dates are stored as given. When both are yyyy-MM-dd days and start falls after end, the
+     * getters return them in order; any other format is returned as set.
      */
     public String getStartDate() {
-        return startDate;
+        return isDateRangeReversed() ? endDate : startDate;
     }
 
     public void setStartDate(String startDate) {
@@ -102,10 +103,21 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return isDateRangeReversed() ? startDate : endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private boolean isDateRangeReversed() {
+        return isPlainDay(startDate) && isPlainDay(endDate) && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Only zero-padded, year-first days sort correctly as text.
+     */
+    private static boolean isPlainDay(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
